The bass and 3D knobs cannot be shown as inactive. A disabled knob still turns under the finger, still reports the new step and still draws in the accent colour. When disabled, it should ignore touches, look greyed out, and keep accepting values set from code.

Today onTouchEvent never asks whether the view is enabled. On ACTION_DOWN or ACTION_MOVE it computes the angle, rounds it to a step, calls setProgress and notifies the listener. It then returns true for every action. onDraw always paints the progress arc with progressColor. Calling setEnabled(false) on an AnalogController therefore changes nothing the user can see or feel. A screen that wants to show the bass boost or 3D effect as unavailable, for example while the equalizer is switched off, has no way to do it short of removing the listener and faking the look.

The fix belongs in the two places that make the knob interactive and coloured, and it uses the standard View enabled state rather than a new flag. Callers then only need the setEnabled they already have. View.setEnabled already triggers a redraw, so no extra setter is needed.

In onTouchEvent I return false right away when !isEnabled(). The view then consumes nothing, and a scrolling parent can still take the gesture. I prefer that to returning true and doing nothing, which would swallow the touch. The trailing comment that says the method returns true for every action has to be narrowed to the enabled case. In onDraw the progress arc uses Color.GRAY instead of progressColor while disabled. It stays distinguishable from the LTGRAY track, so the current value still reads, but it no longer looks live. setProgress is untouched, so EqualizerFragment can still restore saved levels such as setProgress(bass) while the knob is disabled, and still without any listener call.

Example: with the view enabled, a finger straight left of the centre gives atan2 180, turned 45, step 1 + round(45 / 270 × 18) = 4. The listener hears 4 and the arc sweeps 45 degrees in the accent colour. With the view disabled, the same touch returns false, progress stays where it was, the listener is not called, and the arc is drawn grey. If the view is disabled mid-gesture, the following MOVE events are ignored in the same way. A test should pin down that a disabled knob keeps its progress and stays silent on DOWN and MOVE, and that setProgress still clamps and applies while disabled.

@@ -102,7 +102,9 @@
         paint.setStrokeWidth(r / 8);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(arc, START, SWEEP, false, paint);
-        paint.setColor(progressColor);
+        // A disabled knob keeps showing its value, but in grey instead of the accent colour, so it
+        // no longer looks like it can be turned.
+        paint.setColor(isEnabled() ? progressColor : Color.GRAY);
         // Progress 10 sweeps 270 × 9 / 18 = 135 degrees; at 1 the sweep is 0 and only the grey
         // track shows.
         canvas.drawArc(arc, START, SWEEP * (progress - MIN) / (MAX - MIN), false, paint);
@@ -116,6 +118,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled knob does not turn and does not call the listener; the touch is left to
+            // the views behind it. setProgress still works, so saved values can be restored.
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Angle of the finger around the centre, clockwise from the knob's lowest step.
             double angle = Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - getWidth() / 2f));
@@ -135,8 +142,8 @@
                 }
             }
         }
-        // Returns true for every action, UP included, so the view keeps receiving the rest of the
-        // gesture.
+        // While enabled, returns true for every action, UP included, so the view keeps receiving
+        // the rest of the gesture.
         return true;
     }
 }
